When someone closes the customer accrual update dialog partway through, the run ends without a word. Accruals already processed keep their zeroed totals while the rest are untouched. Tell the user how many of the accruals were processed, so a half-finished update is not mistaken for a full or undone one.

The worker commits after each accrual, and closing the dialog asks it to stop. In run, a normal return from updateCustomerAccrualForecastInvoiced leads straight to dialog.dispose(), whether every accrual was handled or the user stopped early. Only an exception produces a message. A cancelled run therefore leaves committed zeros behind and looks exactly like a completed one.

The information is already there: keepRunning tells whether a stop was requested, and itemCount against numberOfItems tells how far the work got. I check both in run after the normal return. Throwing an exception on cancel would reuse the existing error path, but it would put an "Error" title on something the user chose to do. Rolling back is no answer either, since each accrual is committed as it goes. A separate information message next to the exception one fits better, built the same way: queued on the event thread, with the dialog disposed after the message is dismissed. I build the text on the worker before queuing it, so the counts are read by the thread that ran the update.

With 8 accruals and a close during the third, the present code disposes the dialog and says nothing. The new code says that 3 of 8 accruals were processed and that the totals already set to zero stay at zero. If the close arrives during the eighth, itemCount equals numberOfItems, nothing was left out, and the dialog just goes away as it does today. An empty table gives 0 against 0 and also stays silent. I say "processed" rather than "cleared" because an accrual may have no customer rows to clear.

A test should pin down the early stop, the stop on the last accrual, an uninterrupted run and a failure, with the message only in the first case and the error path unchanged. The count is probably taken before the worker starts, so accruals added meanwhile could make the total slightly stale; the progress text has the same limit and I accept it. The opening comment describes how a run ends, so it has to mention the cancelled case too.

@@ -4,7 +4,7 @@
  * the worker and opens the dialog; opening the dialog starts the worker and closing it asks the
  * worker to stop. The worker reads every accrual ID, clears the matching tblCustomerAccrual rows,
  * and commits and refreshes progress after each one. When it finishes it disposes the dialog, or
- * it first shows the error message.
+ * it first shows the error message or, after an early cancel, how many accruals were processed.
  */
 package com.welrira.hsl;
 
@@ -155,6 +155,21 @@
 		progressLabel.setText("    " + numberFormat.format(itemCount) + " items processed [out of " + numberFormat.format(numberOfItems) + "]");
 	}
 	
+	private void updateCustomerAccrualForecastInvoicedCancelled() {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		final String message = "Update cancelled: " + numberFormat.format(itemCount) + " of " + numberFormat.format(numberOfItems)
+			+ " accruals were processed.\nTotals already set to zero stay at zero.";
+		
+		EventQueue.invokeLater(
+				new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(Params.frame, message, "Update Customer Accruals", JOptionPane.INFORMATION_MESSAGE);
+						dialog.dispose();
+					}
+				}
+		);
+	}
+	
 	private void updateCustomerAccrualForecastInvoicedException(final String exceptionMessage, final String exceptionTitle) {
 		EventQueue.invokeLater(
 				new Runnable() {
@@ -174,7 +189,12 @@
 		public void run() {
 			try {
 				updateCustomerAccrualForecastInvoiced();
-				dialog.dispose();
+				// A cancel during the last accrual leaves nothing undone, so it needs no message.
+				if (!keepRunning && itemCount < numberOfItems) {
+					updateCustomerAccrualForecastInvoicedCancelled();
+				} else {
+					dialog.dispose();
+				}
 			} catch (Exception e) {
 				updateCustomerAccrualForecastInvoicedException(e.getMessage(), "Error");
 			}
